The chat display settings screen can show one thing and save another. If the config it opens with holds a font size or pinyin mode the screen does not know, the controls show a fallback, yet the unknown value is kept and sent on confirm. When the smallest font is loaded, the user sample text is also not set to that size until the seek bar moves. On opening, the seek bar, toggles, sample texts and the values to be saved should always agree. An unknown font size should count as the smallest, and any pinyin mode other than 1 as tone marks.

The screen keeps its choice in two properties, fontMode and pinyinMode, and their comment says that getNetParams sends both as they are. So whatever these two hold when the user confirms is what gets saved. The views around them, namely the seek bar, the two toggles, the adapter and the sample bubble, should show exactly those values. At the moment that is only guaranteed after the user has touched something.

The weak spot is applyChatCfg. It copies displayPinyinMode and displayFontSize from mData straight into the two properties and into the adapter, with 1 used only for null. Further down it decides what the controls should show, and there it does have fallbacks: any pinyinMode other than 1 selects the tone toggle, and any fontMode outside 1..3 goes to seekToIndex(0). Those fallbacks reach the controls, but they are never written back to the properties.

For the font, the code relies on a side effect to close that gap. The comment in initView says that setupSeekBar installs the listener first so that seekToIndex also resizes the preview. That works only when the progress really changes, because a SeekBar does not call its listener when it is set to the progress it already has. A fresh SeekBar stands at 0 unless the layout says otherwise, and I assume this layout does not, so seekToIndex(0) triggers nothing.

Take a config with displayFontSize 5 and displayPinyinMode 0. Today fontMode becomes 5, the adapter receives 5, and the else branch calls seekToIndex(0), which leaves a bar at 0 where it is. The thumb shows the smallest step while fontMode is still 5. The tone toggle is selected while pinyinMode is still 0. Confirming without touching anything sends 5 and 0, neither of which the screen displays.

The ordinary value 1 suffers from the same silence in a milder form. fontMode is right, but applyFontSize is not reached, so tvUserItemText keeps whatever size the layout gives it. If the user drags to the next step and back, the text is set to 16dp. The same step could therefore look different before and after that round trip, depending on the layout.

The root cause is that the state is applied along several paths. The two click handlers each set pinyinMode, both toggles and the adapter, and applyChatCfg does the same work again in its own way. The font steps are spread even wider: tickCount says there are three, the when in applyChatCfg maps modes to indices, and the when in applyFontSize maps indices to modes and sizes. I want one place that describes the steps and one function per setting that applies a value everywhere.

For the font I describe each step as a pair of mode and size in a list called fontSteps: 1 with 16, 2 with 18 and 3 with 20. The position in the list is the seek bar progress, so the max becomes fontSteps.lastIndex and the tick loop runs over fontSteps.size. tickCount then has no job left and goes away. applyFontSize looks up the step and falls back to the first one, which matches its present else branch.

seekToIndex keeps its range check, moves the bar, and then calls applyFontSize itself. When the progress does change, the listener applies the step and seekToIndex applies it again. That repeats a text size assignment and a notifyDataSetChanged with identical values while the screen opens, which I accept. The alternative of comparing the old progress first and applying only when it is equal would save one cheap call and bring back the dependence on when the listener fires.

For the pinyin setting I add applyPinyinMode, which first reduces its argument to MODE_PINYIN or MODE_TONE, then stores it, sets both toggles and updates the adapter. Both click handlers shrink to a single call, and applyChatCfg uses the same function. Treating every value other than 1 as tone marks follows the rule that the toggles obey today, so no control changes its appearance. Only the stored value catches up with it.

I considered simply clamping the two values at the top of applyChatCfg. That would stop unknown values from being sent, but displayFontSize 1 would still leave the bubble text unset, and the duplicated mappings would remain free to drift apart. Forcing the listener by moving the bar to another step and back would be a trick that the next reader has to decode. Calling the applying functions directly is plainer.

With the new code, the config with 5 and 0 goes as follows. applyPinyinMode(0) stores 2, selects the tone toggle and gives the adapter 2. indexOfFirst finds no step for 5 and returns -1, which coerceAtLeast turns into 0, and seekToIndex(0) then sets fontMode to 1, the bubble to 16dp and the adapter to 1. Confirming sends 1 and 2, as displayed. A config with displayFontSize 2 still ends at index 1 with 18dp, as it does now through the listener.

A missing config, or a null field, still means mode 1 for both settings, and now the 16dp size is applied in that case too. I keep a try block in applyChatCfg because loading tolerates exceptions today, although one block around the sequence is enough. The submitList call stays after the modes have been set. The order in initView also stays, but its comment needs a new reason: the listener no longer has to be there first for the preview to be resized, whereas the max should be set before the bar is moved.

One effect is visible outside the screen: a user whose saved value is unknown here and who presses confirm now saves a supported one instead of sending the unknown value back. I think that is right, since it is what they see when they confirm, but it is worth checking that the server has no further display modes in use. The field names in the request are not touched. AIChatSettingActivity starts this screen through an Intent, and that continues to work without any change there.

A test should open the screen with displayFontSize 1, 2, 3, 5 and null, and check fontMode, the seek bar progress and the bubble text size each time, before any drag. For 5 it should expect fontMode 1, progress 0 and 16dp. For displayPinyinMode, the values 0, 1, 2 and null should give pinyinMode 2, 1, 2 and 1 with the matching toggle selected. Asserting on getNetParams right after opening would pin down the main point, namely that what is displayed is what gets saved.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that previews and saves how chat text is displayed: a three-step seek bar
  * picks a font size, and two toggles switch a fixed sample sentence between pinyin and tone marks.
- * On start it reads a config from the intent extra "data" and pushes its modes into the adapter,
- * the toggles and the seek bar. After that, seek bar moves update both the sample text size and
- * the adapter's font mode. Confirm sends fontMode and pinyinMode through the view model and closes
- * the screen when the callback fires.
+ * On start it reads a config from the intent extra "data", replaces modes it does not know by
+ * supported ones, and applies the result to the adapter, the toggles, the seek bar and the sample
+ * text size. After that, seek bar moves and toggle clicks go through the same functions, so the
+ * screen always shows the modes it holds. Confirm sends fontMode and pinyinMode through the view
+ * model and closes the screen when the callback fires.
  */
 package com.garritor.px.ui.chat
 
@@ -35,10 +36,29 @@
      * Starts at -1, so the first user move to any step plays the click sound.
      */
     private var lastSeekProgress = -1
-    /**
-     * Number of font steps. The seek bar max is one less, so progress runs 0..2.
-     */
-    private val tickCount = 3
+    private companion object {
+        /**
+         * The supported pinyin modes: the sample words show either pinyin or tone marks.
+         */
+        const val MODE_PINYIN = 1
+        const val MODE_TONE = 2
+    }
+
+    /**
+     * One position of the seek bar: the font mode it stands for and the text size of the user
+     * bubble in the preview.
+     */
+    private class FontStep(val mode: Int, val sizeDp: Int)
+
+    /**
+     * All font steps, smallest first. The index in this list is the seek bar progress, so the
+     * seek bar max and the number of ticks follow from it.
+     */
+    private val fontSteps: List<FontStep> = listOf(
+        FontStep(mode = 1, sizeDp = 16),
+        FontStep(mode = 2, sizeDp = 18),
+        FontStep(mode = 3, sizeDp = 20)
+    )
     private lateinit var mPinyinAdapter: PinyinAdapter
 
     /**
@@ -50,8 +70,9 @@
     }
 
     /**
-     * fontMode holds progress + 1 (1..3). pinyinMode is 1 for pinyin and 2 for tone marks. Both
-     * are sent as they are by getNetParams.
+     * fontMode is the mode of the selected entry in fontSteps (1..3). pinyinMode is MODE_PINYIN or
+     * MODE_TONE. Both are sent as they are by getNetParams, so they are only set by applyFontSize
+     * and applyPinyinMode, which update the views at the same time.
      */
     var fontMode = 1
     var pinyinMode = 1
@@ -109,8 +130,7 @@
         }
 
         // Order matters: setupFlowList creates the lateinit mPinyinAdapter before applyChatCfg
-        // uses it, and setupSeekBar installs the listener first so seekToIndex in applyChatCfg
-        // also resizes the preview.
+        // uses it, and setupSeekBar sets the max of the seek bar before applyChatCfg moves it.
         setupSeekBar()
 
         setupFlowList()
@@ -139,17 +159,21 @@
     }
 
     private fun onPinyinModeClick(vw: View) {
-        pinyinMode = 1
-        binding.tvSelectPinyin.isSelected = true
-        binding.tvSelectTone.isSelected = false
-        mPinyinAdapter.displayPinyinMode = pinyinMode
-        mPinyinAdapter.notifyDataSetChanged()
+        applyPinyinMode(MODE_PINYIN)
     }
 
     private fun onToneModeClick(vw: View) {
-        pinyinMode = 2
-        binding.tvSelectPinyin.isSelected = false
-        binding.tvSelectTone.isSelected = true
+        applyPinyinMode(MODE_TONE)
+    }
+
+    /**
+     * Stores the mode and shows it in the toggles and the sample words. Any value other than
+     * MODE_PINYIN counts as MODE_TONE, so pinyinMode always matches the selected toggle.
+     */
+    private fun applyPinyinMode(mode: Int) {
+        pinyinMode = if (mode == MODE_PINYIN) MODE_PINYIN else MODE_TONE
+        binding.tvSelectPinyin.isSelected = pinyinMode == MODE_PINYIN
+        binding.tvSelectTone.isSelected = pinyinMode == MODE_TONE
         mPinyinAdapter.displayPinyinMode = pinyinMode
         mPinyinAdapter.notifyDataSetChanged()
     }
@@ -161,8 +185,8 @@
 
     private fun setupSeekBar() {
 
-        // With tickCount 3 the max is 2, giving exactly three snap positions.
-        binding.seekBar.max = tickCount - 1
+        // Progress is an index into fontSteps, giving exactly one snap position per step.
+        binding.seekBar.max = fontSteps.lastIndex
 
         // Posted so the seek bar has been measured; its width and height are 0 before layout.
         binding.seekBar.post { addSeekBarTicks() }
@@ -199,12 +223,12 @@
         val tickHeight = SizeUtils.dp2px(8f)
         val tickWidth = SizeUtils.dp2px(3f)
 
-        repeat(tickCount) { index ->
+        repeat(fontSteps.size) { index ->
             val tick = View(this@ChatShowModeActivity).apply {
                 layoutParams = FrameLayout.LayoutParams(tickWidth, tickHeight)
                 setBackgroundColor(Color.parseColor("#D8D8D8"))
                 translationX = seek.paddingStart +
-                        (width * index / (tickCount - 1)).toFloat() - tickWidth / 2f
+                        (width * index / fontSteps.lastIndex).toFloat() - tickWidth / 2f
                 // Centres the tick vertically on the seek bar.
                 translationY = seek.height / 2f - tickHeight / 2f
             }
@@ -260,76 +284,40 @@
     }
 
     private fun seekToIndex(index: Int) {
-        // Ignores indices outside 0..tickCount-1, so a bad stored value cannot move the bar out of
-        // range.
-        if (index !in 0 until tickCount) return
+        // Ignores indices without a font step, so the bar cannot be moved out of range.
+        if (index !in fontSteps.indices) return
         binding.seekBar.progress = index
+        // The seek bar listener only runs when the progress changes. Applying the step here as
+        // well makes it take effect when the bar already stands at this index.
+        applyFontSize(index)
     }
 
     private fun applyChatCfg() {
 
         // Both modes default to 1 when no config was passed or its field is null.
-        pinyinMode = mData?.displayPinyinMode ?: 1
-        fontMode = mData?.displayFontSize ?: 1
+        val loadedPinyinMode = mData?.displayPinyinMode ?: MODE_PINYIN
+        val loadedFontMode = mData?.displayFontSize ?: fontSteps.first().mode
         try {
-            mPinyinAdapter.displayPinyinMode = pinyinMode
-            mPinyinAdapter.displayFontSize = fontMode
+            applyPinyinMode(loadedPinyinMode)
+            // indexOfFirst gives -1 for a mode without a step. It falls back to the smallest size,
+            // and fontMode then holds the mode of that size instead of the loaded value.
+            val index = fontSteps.indexOfFirst { it.mode == loadedFontMode }
+            seekToIndex(index.coerceAtLeast(0))
             mPinyinAdapter.submitList(pinyinList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Toggle state mirrors the loaded mode. Any value other than 1 selects the tone toggle.
-        if (pinyinMode == 1) {
-            binding.tvSelectPinyin.isSelected = true
-            binding.tvSelectTone.isSelected = false
-        } else {
-            binding.tvSelectPinyin.isSelected = false
-            binding.tvSelectTone.isSelected = true
-        }
-
-        try {
-            // Maps fontMode 1..3 to seek index 0..2. Any other value falls back to the smallest
-            // size.
-            when (fontMode) {
-                1 -> seekToIndex(0)
-                2 -> seekToIndex(1)
-                3 -> seekToIndex(2)
-                else -> seekToIndex(0)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Maps a step to fontMode and a preview size: 0→1/16dp, 1→2/18dp, 2→3/20dp. Anything else
-     * falls back to 1/16dp.
+    }
+
+    /**
+     * Stores the mode of the step at this progress and shows its size in the user bubble and the
+     * sample words. A progress without a step falls back to the first one.
      */
     private fun applyFontSize(progress: Int) {
-        when (progress) {
-            0 -> {
-                fontMode = 1
-                setupUserFontSize(16)
-            }
-
-            1 -> {
-                fontMode = 2
-                setupUserFontSize(18)
-            }
-
-            2 -> {
-                fontMode = 3
-                setupUserFontSize(20)
-            }
-
-            else -> {
-                fontMode = 1
-                setupUserFontSize(16)
-            }
-        }
-
+        val step = fontSteps.getOrElse(progress) { fontSteps.first() }
+        fontMode = step.mode
+        setupUserFontSize(step.sizeDp)
 
         // Redraws the sample words with the new size so they match the user bubble.
         mPinyinAdapter.displayFontSize = fontMode
